Requesting a section through navigateToSection does nothing when the bottom bar has no item with exactly that id. In an individual module the bar holds the individual search section, so a request for the regular one is silently lost, and the reverse also fails. When loyalty replaces the profile item, a request for the profile goes nowhere either.

A search request should open whichever search section the bar offers. A profile request should open the standalone profile screen when the bar has no profile item. Requests for ids already in the bar, and for other absent sections, should behave as they do now.

navigateToSection assigns the requested id to selectedItemId on the navigation view. The Material bottom navigation view looks that id up in its menu, and if no item matches, the assignment has no effect: no exception is thrown and no navigation happens. The present comment says that sectionId should be one of the ids added in setupNavigation. That leaves each caller responsible for knowing what the runtime configuration put in the bar.

Two rules in setupNavigation make that hard to know. The SEARCH branch picks searchSectionIndividualFragment when AppConfig.module?.isIndividual is true and searchSectionFragment otherwise, so only one of the two ids can be present. The loyalty branch removes profileSectionFragment from the menu when LoyaltyManager.isOrderType is true. HomeSectionFragment refers to this class, probably to reach the parent fragment and switch sections, and it should not have to repeat either rule.

I want the lookup to come first. If menu.findItem(sectionId) returns an item, the method selects it and returns, which is the assignment made today. Only an absent id reaches the new handling. There, each search id selects its counterpart, and the profile id opens the profile graph on the activity-level host. Everything else falls through a when without an else branch, so the request still has no effect.

I considered asking AppConfig.module again inside navigateToSection to compute the correct search id. That would read configuration at call time, while the menu reflects configuration at the time it was built. If the module changed in between, a request that works today could be redirected to an id the bar does not hold. The menu itself records what can be selected, so checking it is safer and does not duplicate the isIndividual condition. Calling navigate on the nested controller for any missing id would be another option, but it would also open sections that the configuration deliberately leaves out of the bar.

The profile deserves different treatment because the file already has a way to show it without a bar item. Presenter.onProfileImageClick opens profile_nav_graph through initial_nav_host_fragment with ProfileSectionFragmentArgs(true). I will move that navigation into a private method of the fragment and call it from both the click handler and navigateToSection, so the two routes pass the same argument. The click handler keeps its name and behaviour, which matters because the layout binding holds a Presenter.

Take an individual module whose bar contains searchSectionIndividualFragment. Today, navigateToSection(R.id.searchSectionFragment) assigns an id that the menu lacks, and the user stays on the current section. With the new lines, findItem returns null, the first when branch runs, and searchSectionIndividualFragment becomes selected. Now take a loyalty order type and navigateToSection(R.id.profileSectionFragment). Today that request is also lost, because the item was removed. Afterwards the standalone profile screen opens, just as it does from the profile image.

Some edge cases keep a quiet outcome. If the configuration has no visible search section at all, the counterpart is missing too, so assigning it changes nothing, as now. If the profile is absent because the configuration hides it rather than because of loyalty, the request still opens the standalone screen. I accept that, since the click handler opens the same graph without checking the bar. The method still reads binding, so it must still be called while the view exists. The signature does not change, so existing calls compile as before. I will also leave short comments at the two menu rules, because the fallback depends on them.

Tests should pin down both search directions: with only one search id in the menu, asking for the other must select the one present. A loyalty case should check that a profile request navigates the activity-level controller to profile_nav_graph with the same argument as the profile image click. A further case with profileSectionFragment in the bar should confirm that the item is selected and the activity-level controller is not used. Finally, an absent id such as branchesSectionFragment should leave the selection unchanged.

@@ -134,6 +134,8 @@
                 AppConfigSection.Type.HOME -> R.id.homeSectionFragment to R.drawable.section_home
                 AppConfigSection.Type.RESTAURANTS -> R.id.restaurantsSectionFragment to R.drawable.section_restaurantes
                 AppConfigSection.Type.SEARCH -> {
+                    // Only one of the two search ids is ever in the bar; navigateToSection
+                    // accepts either of them.
                     val dest = if (AppConfig.module?.isIndividual == true) {
                         R.id.searchSectionIndividualFragment
                     } else R.id.searchSectionFragment
@@ -154,7 +156,8 @@
         // Special case for Loyal Customer
         if (LoyaltyManager.isOrderType) {
             // For loyalty order types the profile item is swapped for a loyalty item appended
-            // last, titled with an empty string if no text is configured.
+            // last, titled with an empty string if no text is configured. The profile stays
+            // reachable through navigateToSection, which opens it as a standalone screen.
             navView.menu.removeItem(R.id.profileSectionFragment)
             navView.menu.add(
                 0,
@@ -202,13 +205,27 @@
     }
 
     /**
-     * Navigate to a section using its id
+     * Navigate to a section using its id. Either search id leads to the search section present in
+     * the bar, and the profile opens as a standalone screen when the bar has no item for it. Any
+     * other section missing from the bar is ignored.
      * @param sectionId Section id
      */
     fun navigateToSection(@IdRes sectionId: Int) {
-        // Selecting the item lets the navigation wiring move to the matching destination, so
-        // sectionId should be one of the ids added in setupNavigation.
-        binding.navigationView.selectedItemId = sectionId
+        val navView = binding.navigationView
+        // Selecting the item lets the navigation wiring move to the matching destination.
+        if (navView.menu.findItem(sectionId) != null) {
+            navView.selectedItemId = sectionId
+            return
+        }
+        // The menu is checked instead of the configuration, because it holds what can really be
+        // selected. Selecting an id that is not in the menu has no effect.
+        when (sectionId) {
+            R.id.searchSectionFragment ->
+                navView.selectedItemId = R.id.searchSectionIndividualFragment
+            R.id.searchSectionIndividualFragment ->
+                navView.selectedItemId = R.id.searchSectionFragment
+            R.id.profileSectionFragment -> openProfileScreen()
+        }
     }
 
     private fun showReminderIfNeeded() {
@@ -225,6 +242,14 @@
             })
     }
 
+    private fun openProfileScreen() {
+        // Opens the profile on the activity-level host, passing true as the profile screen's
+        // first argument.
+        val args = ProfileSectionFragmentArgs(true).toBundle()
+        Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
+            .navigate(R.id.profile_nav_graph, args)
+    }
+
     private fun requestInAppReview() {
         StoreReview.requestReviewIfNeeded(activity)
     }
@@ -246,10 +271,7 @@
         }
 
         fun onProfileImageClick() {
-            // Passes true as the profile screen's first argument.
-            val args = ProfileSectionFragmentArgs(true).toBundle()
-            Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
-                .navigate(R.id.profile_nav_graph, args)
+            openProfileScreen()
         }
     }
 
